The tests for booting and shutting down cover only the happy path and leave several promises unchecked. The second-boot test never confirms that member-b's boot succeeded or that the booted user changed. The shutdown test asserts empty stores without first showing they were filled, never checks the popup store, and says "a boot after it works again" while only checking the boot status. Nothing covers a push token given while nobody is booted, or a shutdown with nothing booted. The suite should pin these behaviours down so that a regression in the session hand-over shows up.

The file exercises three things about the plugin's entry point: that `initialize` keeps the application context, that a second boot as another user takes over the socket and the earlier push token, and that `shutdown` cancels pending work, closes the chat screen and socket, and empties the stores. The last two are the interesting ones, and both stop short of what their own doc comments claim.

In `aSecondBootConnectsAsItsUserAndSendsTheTokenGivenBefore`, the boot for member-b only waits until `status.get() != null`. Any status satisfies that, so a failed boot would let the test run on with member-a still booted. The popup check might then fail in a confusing way, or, worse, the token assertion could be read against whichever user happens to sit in `UserStore`. The test never says that the user actually changed. I want to capture member-a's id from `UserStore` before the second boot, then assert `BootStatus.SUCCESS` and that the stored user's id now differs from member-a's. For example, if member-b's boot came back with an error status today, the test would pass the `await` and go on with member-a in the store. With the new lines it stops right there with a status mismatch, which says plainly what went wrong.

The same test is also the only place where a popup reaches `PopupStore`, so it is the natural place to check that shutdown empties that store too. The shutdown test claims "empties the stores" but looks only at `UserStore`, `SocketStore` and the JWT. It never has a popup in hand, so it cannot check `PopupStore`. After the host activity is torn down, I call `ChannelIO.shutdown()` and assert that `getPopupMessage().get()` is null. The `finally` block calls `shutdown` again, which is harmless, and a separate case pins that down.

In `shutdownCancelsClosesAndEmpties`, the nulls after shutdown mean little unless they were non-null before it. `startAndBoot` presumably leaves a user and a JWT in place, but the test never states this. If boot stopped filling `ChannelFrontJWT`, the `assertNull(ChannelFrontJWT.getJwt())` would still pass and prove nothing. So right before `ChannelIO.shutdown()` I assert that the user and the JWT are both present. The existing checks after shutdown stay exactly as they are.

The same test's closing promise is "a boot after it works again", yet it only checks that the new boot answers `SUCCESS`. A boot that reported success but left the stores empty would slip through. After the `SUCCESS` assertion I add checks that `UserStore` holds a user and that a JWT is set again. I keep the `assertNull(cancelled.get())` where it is, after the new boot, because its comment depends on that ordering.

Two behaviours have no test at all. The first is a push token given while nobody is booted. The existing case gives the token while member-a is booted, so it cannot tell whether the plugin keeps a token across a shutdown or only while a session is live. A token arriving between sessions is realistic: the messaging service can hand out a token at any time. The new case boots, shuts down, confirms `UserStore` is empty, calls `initPushToken("token-late")`, boots the same member again and requires `SUCCESS`. It then expects `server.pushTokens` for the booted user to equal `List.of("token-late")`.

For timing I copy the second-boot test rather than inventing something new. That test brings an activity up to resumed, awaits `SocketManager.get().isReady()`, and only then asks the server for tokens. I considered polling `server.pushTokens` inside `await`, but I do not know whether that call throws checked exceptions, and `await`'s functional interface probably does not allow them. A hand-rolled sleep loop would not idle the Robolectric main looper either. Reusing the resumed-activity-and-socket pattern keeps the new case as reliable as the one it mirrors, and the activity is torn down at the end the same way.

The second gap is a shutdown with nothing booted. Today every test that boots calls `shutdown` in `finally`, one of them after a shutdown already ran, but nothing checks that a repeated shutdown leaves a sane state. The new case boots, shuts down twice in a row, and asserts that the socket is not ready, the user is null and the JWT is null. A boot afterwards must then answer `SUCCESS` and fill `UserStore`.

I leave out the `SocketStore` state assertion in that case. The socket may never have connected, since no activity is resumed, and I am not certain the state reads `DISCONNECTED` in that path. The shutdown test asserts it after a live connection, which is the case where it clearly matters.

I also thought about checking that member-a's token list stays empty after the hand-over. The existing doc comment says the token is taken "over to the new user", but `initPushToken` runs while member-a is booted. Whether member-a's record ever saw the token is not something the code here settles, so that assertion would encode a guess. I leave it out.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both as static imports in alphabetical order next to the existing ones. Everything else the new code calls is already used in the file in the same way: `StandIn.startAndBoot`, `await`, the `BootConfig` constructor with the same eleven arguments, `ChannelIO.boot`, `ChannelIO.initPushToken`, the store getters, `Robolectric.buildActivity` and `ApiServer.pushTokens`. The new tests use their own app keys and member ids, so they do not depend on the order in which the runner executes them. Each one shuts down and stops the server in `finally`, like the others.

No existing check is dropped or loosened. Every original assertion keeps its place and meaning, and the added ones only require more of the same flows. The comments I write sit next to new lines and describe only what those lines do. The existing comments stay true as they are, including the one about awaiting the socket again for member-b's session and the one about checking the cancelled boot after the new boot has answered.

@@ -3,6 +3,8 @@
 import static com.dordavel.channel.plugin.android.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,17 @@
             // down at the end.
             ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
             await(() -> SocketManager.get().isReady());
+            // Kept so that the switch to member-b can be told apart from member-a staying booted.
+            String memberAId = UserStore.get().getUser().get().getId();
             // The token is given while member-a is booted, before member-b's boot.
             ChannelIO.initPushToken("token-b");
             AtomicReference<BootStatus> status = new AtomicReference<>();
             ChannelIO.boot(new BootConfig("second-boot-key", "en", "member-b", null, null, null, null, null, false, null, null),
                     (bootStatus, user) -> status.set(bootStatus));
             await(() -> status.get() != null);
+            // Any answer ends the wait, so the boot must also have succeeded and changed the user.
+            assertEquals(BootStatus.SUCCESS, status.get());
+            assertNotEquals(memberAId, UserStore.get().getUser().get().getId());
             // Waited on again so that the events below go over the socket of member-b's session.
             await(() -> SocketManager.get().isReady());
 
@@ -77,6 +84,10 @@
             await(() -> PopupStore.get().getPopupMessage().get() != null);
             assertEquals(List.of("token-b"), server.pushTokens(UserStore.get().getUser().get().getId()));
             host.pause().stop().destroy();
+
+            // Shutdown also empties the popup that the live socket delivered.
+            ChannelIO.shutdown();
+            assertNull(PopupStore.get().getPopupMessage().get());
         } finally {
             ChannelIO.shutdown();
             server.stop();
@@ -100,6 +111,10 @@
             // The boot is sent and not awaited, so the shutdown below finds it still pending.
             ChannelIO.boot(config, (status, user) -> cancelled.set(status));
 
+            // The booted session is in place, so the nulls after shutdown show it was emptied.
+            assertNotNull(UserStore.get().getUser().get());
+            assertNotNull(ChannelFrontJWT.getJwt());
+
             ChannelIO.shutdown();
             // The chat activity finishes by itself once shutdown runs.
             await(chat::isFinishing);
@@ -113,6 +128,9 @@
             ChannelIO.boot(config, (status, user) -> again.set(status));
             await(() -> again.get() != null);
             assertEquals(BootStatus.SUCCESS, again.get());
+            // The new boot fills the stores again, not only answers.
+            assertNotNull(UserStore.get().getUser().get());
+            assertNotNull(ChannelFrontJWT.getJwt());
             // Checked after the new boot has answered, so the cancelled boot had at least as long
             // to answer.
             assertNull(cancelled.get());
@@ -121,4 +139,58 @@
             server.stop();
         }
     }
+
+    /**
+     * A push token given after shutdown, while no user is booted, is sent with the next boot.
+     */
+    @Test
+    public void aTokenGivenWhileShutDownIsSentWithTheNextBoot() throws Exception {
+        ApiServer server = StandIn.startAndBoot("late-token-key", "member-late");
+        try {
+            ChannelIO.shutdown();
+            assertNull(UserStore.get().getUser().get());
+            // The token is given with nobody booted, so it can only reach the server through the
+            // boot below.
+            ChannelIO.initPushToken("token-late");
+            AtomicReference<BootStatus> status = new AtomicReference<>();
+            ChannelIO.boot(new BootConfig("late-token-key", "en", "member-late", null, null, null, null, null, false, null, null),
+                    (bootStatus, user) -> status.set(bootStatus));
+            await(() -> status.get() != null);
+            assertEquals(BootStatus.SUCCESS, status.get());
+            // As in the second-boot case, the socket is awaited under a resumed activity before the
+            // server is asked for the tokens.
+            ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+            await(() -> SocketManager.get().isReady());
+            assertEquals(List.of("token-late"), server.pushTokens(UserStore.get().getUser().get().getId()));
+            host.pause().stop().destroy();
+        } finally {
+            ChannelIO.shutdown();
+            server.stop();
+        }
+    }
+
+    /**
+     * A second shutdown, with nothing booted, leaves everything empty and a boot after it works.
+     */
+    @Test
+    public void shutdownWithNothingBootedIsHarmless() throws Exception {
+        ApiServer server = StandIn.startAndBoot("idle-shutdown-key", "member-idle");
+        try {
+            ChannelIO.shutdown();
+            ChannelIO.shutdown();
+            assertFalse(SocketManager.get().isReady());
+            assertNull(UserStore.get().getUser().get());
+            assertNull(ChannelFrontJWT.getJwt());
+
+            AtomicReference<BootStatus> status = new AtomicReference<>();
+            ChannelIO.boot(new BootConfig("idle-shutdown-key", "en", "member-idle", null, null, null, null, null, false, null, null),
+                    (bootStatus, user) -> status.set(bootStatus));
+            await(() -> status.get() != null);
+            assertEquals(BootStatus.SUCCESS, status.get());
+            assertNotNull(UserStore.get().getUser().get());
+        } finally {
+            ChannelIO.shutdown();
+            server.stop();
+        }
+    }
 }
